Binding a contact row decides in one place whether the second line repeats the name, then sets that line's visibility and text in two separate branches, one of which leaves the method early. Anything later placed at the end of the bind would silently be skipped for rows whose name equals the formatted jid. Vague local names for the two labels in the constructor and the bind method add to the confusion. Make the status line's handling read as one self-contained step with clear names. What each row displays, and the order in which it is set up, must stay exactly as today.

Today setHolder does the photo work, binds the name, and then carries the whole decision about the second line inline. It formats the jid, compares it with the text in rowViews.nameView, and on a match sets statusView to GONE, clears its text and returns. Otherwise it falls through to a second pair of calls that set VISIBLE and the formatted text. Both outcomes touch the same two properties of the same view, yet they are written as two separate sequences that a reader has to match up by eye.

The early return is the part I like least. It sits in the middle of a method that binds a whole row, so the end of that method is only reached when the jid text differs from the name. A future step added at the bottom would work for most contacts and be missed for those displayed by their formatted jid. Nothing goes wrong at present, because only status work follows the return, but the shape invites the mistake.

The names do not help either. The bind method copies the statusView field into a local called statusView2 just before the last two calls, while the hiding branch uses the field directly, so one view goes by two names within a few lines. The constructor has similar noise: the name label is held in a local called n, and the status label is held in textEmojiLabel, which only repeats its type, before being stored in the field.

I want the status decision in a private bindStatus method that takes the contact, with the comparison held in one boolean, sameAsName. Visibility and text then each get a single call that picks its value from that boolean. I considered keeping the if and merely adding an else, which would remove the return but keep two copies of the call pair. I also considered a helper taking just a visibility and a text, but that would leave the formatting and the comparison in setHolder, and those belong to the same decision. The photo lines stay where they are; they are already a straight sequence.

Two inputs show that behaviour holds. Suppose the name view reads "+1 555 0100" and the formatted jid is also "+1 555 0100". The present code sets GONE and then the empty string; the new code has sameAsName true and makes the same two calls with the same values. Now suppose the name reads "Anna" with that same jid text. The present code sets VISIBLE and then "+1 555 0100"; with sameAsName false the new code does likewise. Visibility is set before text in both versions. Should the formatter ever hand back null, equals gives false on either side, so the line is made visible and null is passed as the text, as it is now.

Ordering is the one thing that must not slip. The comparison reads the name view's current text, so rowViews.bind has to run before bindStatus; otherwise a reused row would be compared against the previous contact's name. The existing comment explains this in terms of a comparison further down the same method, which would no longer be there, so it should point at bindStatus instead. The explanation of why the hidden line is also cleared moves to the new method. In the constructor I keep a local for the name label, since it is used twice, but call it nameView, and assign the status label straight to its field before ChangeSize receives it. That is the same view and the same size argument of 2, and nothing between those two statements depends on their order.

A test worth having binds one holder twice: first with a contact whose name differs from its formatted jid, then with one whose name equals it. It should find the line visible with the jid text after the first bind, and gone with empty text after the second. Running the pair in the opposite order should bring the line back with the right text. No field or public signature changes, so code that constructs or binds this holder needs no adjustment.

@@ -30,12 +30,11 @@
         this.locale = appLocale;
         this.photoView = (ImageView) view.findViewById(R.id.contactpicker_row_photo);
         this.rowViews = new ContactRowViews(view, contactNameResolver, contactRowLayout, R.id.contactpicker_row_name);
-        final TextEmojiLabel n = this.rowViews.nameView;
-        others.hContactName(n);
-        AccessibilityUtils.markAsHeading(n);
-        final TextEmojiLabel textEmojiLabel = (TextEmojiLabel) view.findViewById(R.id.contactpicker_row_status);
-        yo.ChangeSize(textEmojiLabel, 2);
-        this.statusView = textEmojiLabel;
+        final TextEmojiLabel nameView = this.rowViews.nameView;
+        others.hContactName(nameView);
+        AccessibilityUtils.markAsHeading(nameView);
+        this.statusView = (TextEmojiLabel) view.findViewById(R.id.contactpicker_row_status);
+        yo.ChangeSize(this.statusView, 2);
     }
 
     @Override
@@ -45,19 +44,20 @@
         ViewUtils.setTransitionName(photoView, AvatarUtils.getTransitionName(contact.getRawJid()));
         photoView.setOnClickListener(new ContactClickListener(this, contact));
         this.locale.loadPhoto(photoView, contact);
-        // The name has to be bound before the comparison below, because that comparison reads the
+        // The name has to be bound before the status line, because bindStatus compares against the
         // name view's current text.
         rowViews.bind(contact, null, -1);
-        final String format = this.emojiLoader.formatText(ContactJidUtils.getJid(contact));
-        // When the name already equals the formatted jid, the status line is hidden and its text
-        // cleared, so a reused row keeps no earlier contact's text.
-        if (rowViews.nameView.getText().toString().equals(format)) {
-            statusView.setVisibility(View.GONE);
-            statusView.setText("");
-            return;
-        }
-        final TextEmojiLabel statusView2 = this.statusView;
-        statusView2.setVisibility(View.VISIBLE);
-        statusView2.setText(format);
+        bindStatus(contact);
+    }
+
+    /**
+     * Shows the contact's formatted jid below the name. When the name already equals that text, the
+     * status line is hidden and cleared, so a reused row keeps no earlier contact's text.
+     */
+    private void bindStatus(final ChatData contact) {
+        final String formattedJid = this.emojiLoader.formatText(ContactJidUtils.getJid(contact));
+        final boolean sameAsName = rowViews.nameView.getText().toString().equals(formattedJid);
+        statusView.setVisibility(sameAsName ? View.GONE : View.VISIBLE);
+        statusView.setText(sameAsName ? "" : formattedJid);
     }
 }
